On the change-password form a user can type their current password again as the "new" password. If it authenticates and matches the confirmation, it is accepted, and the change is recorded as a fresh one. Users with an expired password can then renew it without changing anything. The form should reject a new password identical to the current one with a clear message on the new-password field.

Today `validate` runs its checks in a fixed order. It first looks for empty fields. It then authenticates `current` against the logged-in user and checks that `password` equals `confirm`. Only then, and only when the plugin configuration is enabled, does it ask `passwordPolicyService.validatePassword` for rule violations. Nothing in that chain compares the new password with the current one. The policy service probably has rules about earlier passwords, but it is only consulted when the plugin is enabled. It is also uncertain that the password in use right now is already among the entries it checks. So re-entering the current password reaches the parent's change, and the success path then treats it as a real change.

Take current, password and confirm all set to "Winter2024!". Authentication succeeds and the confirmation matches. With the plugin disabled, no further check runs, `isError` stays false, and the "change" goes through. With the plugin enabled, the result depends entirely on what the rules happen to cover. After this change, the same input gets a field error on "password" saying the new password must be different from the current one. `isError` becomes true, so `prepareAction` rebuilds the form state as it does for every other failure. With current "Winter2024!" and password and confirm "Spring2025!", nothing changes and the policy rules run as before.

I am adding this as another branch of the existing else-if chain, directly after the confirmation match. It does not belong inside the policy block, and it is not a new policy rule. The check is about what a password change means, not about a configurable rule, so it should apply whether or not the plugin is enabled. Placing it after authentication also matters. The comparison is only meaningful once `current` has been shown to be the real password. Before that point, a mismatch would simply produce the "not correct" error, as it does now. Because it sits before the policy block, a same-as-current password is reported once and clearly. It is not mixed into the joined rule messages.

The comparison is a plain, case-sensitive `equals` on the raw values, like the confirmation check. "Winter2024!" versus "winter2024!" still counts as different, and surrounding whitespace is not trimmed. That keeps this check consistent with how authentication and the confirmation treat the same strings. The branch is only reached when both values are non-empty, so no null handling is needed. The comment at the top of `validate` lists the order of the checks, so it has to mention the new step. Otherwise it would be false.

A test should pin down three things. With identical current and new passwords that authenticate and match the confirmation, there is exactly one field error on "password" with the new text, `validatePassword` is never called, and the form state is prepared. With a wrong current password that happens to equal the new one, the "Your current password is not correct." error still appears and the new one does not. With different passwords, behaviour is unchanged.

@@ -102,7 +102,8 @@
     public void validate() {
         // The order of checks matters. Empty-field checks come first. Authentication runs only
         // when all three fields are present, the confirmation match runs only after authentication
-        // succeeds, and the policy rules run last.
+        // succeeds, the new password is then compared with the current one, and the policy rules
+        // run last.
         boolean isError = false;
 
         if(current == null || current.equals("")) {
@@ -127,6 +128,12 @@
                 addFieldError("confirm", "The new entered password and the confirmed one do not match.");
                 isError = true;
             }
+            else if(password.equals(current)) {
+                // Re-entering the current password is not a change, whether or not the plugin's
+                // policy rules are enabled.
+                addFieldError("password", "The new password must be different from your current password.");
+                isError = true;
+            }
             else {
                //проверить введеный пароль на соответствие требованиям
                 PluginConfiguration configuration = pluginConfigurationService.getConfiguration();
